The start button on the basic Smart spider page is hold-to-run, but its release handling does not match that promise. A press that is refused, because the device is not connected or no direction is chosen, shows a tip and starts nothing, yet lifting the finger still asks the view model to stop the device. A run that was started also depends entirely on a release or cancel event reaching the button; if the page goes to the background mid-hold, nothing on the page ends the run. Release should stop only a run that the press really started, and leaving the page should end any hold.

Today the start button's touch listener is an inline lambda in onViewCreated. On ACTION_DOWN it checks mViewModel.isConnected() and then mViewModel.getDirectionValue() == -1. If either check fails it shows a one-button ModalDialog and returns true before reaching startDevice. Otherwise it calls startDevice. On ACTION_UP and ACTION_CANCEL it calls stopDevice without any condition. The comment above the refused branch says so plainly: "the later ACTION_UP still reaches stopDevice."

That unconditional stop is the first weakness. A refused press starts nothing, yet its release sends a stop request to the view model. The state observer shows what a stop usually looks like on this page: state 2 shows "stopping" and disables startBtn, and state 0 re-enables it. If stopDevice drives the state through 2, which is probably what it does, then a user who taps the button while disconnected gets the tip dialog and also a brief "stopping" label and a disabled button for a device that never ran. At best it is a useless command sent to the device layer on every refused tap.

The second weakness is that the run lives only as long as the touch stream reaches this listener. The page comment says the button "keeps it running only while held", and the only place that keeps that promise is the ACTION_UP/ACTION_CANCEL branch. If the page leaves the foreground while a finger is down, for example on an incoming call or the home gesture, nothing guarantees that the view still receives a release or cancel. If neither arrives, the device keeps moving with nobody holding the button. For a physical device driven by hold-to-run, that is the case that matters most.

Both problems have one cause: the page does not remember whether the current press actually started the device. So I am adding a single boolean field, holdingStart. It becomes true only right after startDevice is called from a press, and it goes back to false the moment a stop is issued for that press. Every stop the page sends goes through one small method, releaseStartHold. That method does nothing unless holdingStart is set, and otherwise clears the flag and calls mViewModel.stopDevice(). Because it clears the flag before stopping, calling it twice produces one stop, which is the property I need when several exits can fire for the same hold.

With that in place, ACTION_UP and ACTION_CANCEL both call releaseStartHold instead of stopDevice. A refused press never sets the flag, so its release is silent. An accepted press sets the flag, so its release stops the device exactly once, as today. ACTION_DOWN first calls releaseStartHold as well. Normally there is no hold at that point, but if a previous hold somehow never saw its release, the new press ends that run before it is judged. It does not stack a second start on top of a run the page has lost track of.

For the lifecycle side I am overriding onPause and calling releaseStartHold there before super.onPause(). onPause is the earliest point at which the page is no longer guaranteed to get touch input, and it always comes before the view is torn down. That means a separate stop in onDestroyView would only repeat it. When the page is paused with no hold in progress, the flag is false and nothing is sent, so backgrounding an idle page, or swiping away from it, leaves the device alone. If the pager itself steals the gesture it already sends ACTION_CANCEL, and the flag makes sure onPause does not stop a second time afterwards.

I considered keeping the lambda and only wrapping the stopDevice call in a check. The handler is already the longest block in onViewCreated, though, and the two refusal branches build the same dialog twice with only the content string different. Moving the handler into a private onStartTouch(MotionEvent) method leaves a one-line setOnTouchListener that delegates to it. A showStartRefusedTip(int) helper builds the dialog from a string resource id. The result reads as one unit with releaseStartHold and onPause, all kept together below onActivityCreated. The dialog text, title, setShowCancel(false) and show(null) stay exactly as they are, and each refusal still returns true right after showing its tip.

Another option would be to disable startBtn when the device is disconnected or no direction is chosen, so that refused presses never happen. That would remove the tip dialogs, which explain to the user why nothing started, and the enabled flag is already owned by the state observer for state 2. Fighting over it from a second place would be fragile, so I am keeping the refusal-with-tip behavior and only fixing what follows it.

I am also not trying to react to the device stopping from elsewhere, such as the other control page sharing the same view model, or a state change back to 0 while the finger is still down. The state can legitimately read 0 just after startDevice is called, before the model posts its next value, so clearing the flag on state 0 could drop a real hold. In that case the release still sends one stop, just as it does today, which is harmless.

The listener still returns true for every event, so no click listener on the button fires, and it still uses event.getAction() with the same three cases. Other pointers' events fall through unmatched as before. The speed, direction and battery handling are untouched. The constructors and mViewModel setup stay as they are, so SmartSpiderPagerAdapter's new BasicSmartSpiderFragment(mViewModel) works unchanged.

Take a disconnected device first. Under the current lines, ACTION_DOWN shows the unable_start_device_tips dialog and returns, and then ACTION_UP calls stopDevice once. Under the new lines, ACTION_DOWN shows the same dialog and leaves holdingStart false, and ACTION_UP calls releaseStartHold, which returns without calling stopDevice. The same holds for a connected device with direction -1 and the unable_start_direction_tips dialog.

Now take a connected device with direction 0, where the user presses, the app is sent to the background, and no release arrives. Today startDevice runs on ACTION_DOWN and nothing ever calls stopDevice. With the change, startDevice runs and holdingStart becomes true. onPause then calls releaseStartHold, which clears the flag and calls stopDevice once. If an ACTION_CANCEL turns up later anyway, it finds the flag false and sends nothing more. A plain press and release, with no interruption, calls startDevice once and stopDevice once under both versions.

The comments have to follow. The file header says the button "keeps it running only while held", and the class Javadoc describes the page. Both gain a sentence saying that release stops only a run the press started and that leaving the page ends a hold. The old comment claiming the later ACTION_UP "still reaches stopDevice" goes away with the lambda. Its replacement in onStartTouch says the refused press leaves no hold behind.

A test with a fake view model that counts startDevice and stopDevice calls should pin down several cases. A refused press followed by release gives zero of each. An accepted press followed by release gives one of each. An accepted press followed by ACTION_CANCEL and then ACTION_UP still gives one stop. An accepted press followed by onPause and then a late ACTION_UP gives one stop, sent at onPause. onPause with no press gives no stop.

@@ -4,8 +4,9 @@
  * LiveData. Input goes out through postSpeed, postDirection, startDevice and stopDevice, and the
  * observers added in onActivityCreated repaint the views, so the screen follows the model rather
  * than the touches. The start button starts the device only with a connection and a chosen
- * direction, and keeps it running only while held. The view fields are filled in onViewCreated,
- * before the observers that use them are added.
+ * direction, and keeps it running only while held: release stops only a run that the press
+ * actually started, and a hold also ends when the page is paused. The view fields are filled in
+ * onViewCreated, before the observers that use them are added.
  */
 package com.jalretix.controller.ui.smartspider;
 
@@ -33,6 +34,8 @@
  * Button-driven control page. The view model comes from the constructor, or from the parent
  * fragment when Android rebuilds the page, so this page and the easy page share one state.
  * Direction -1 means none, 0 up, 1 down. State 0 shows "start", 1 "starting", 2 "stopping".
+ * A refused press on the start button sends no stop, and a run started by a press never outlives
+ * the page being in front.
  */
 public class BasicSmartSpiderFragment extends Fragment {
 
@@ -69,6 +72,13 @@
     // start
     private TextView startText;
     private ImageButton startBtn;
+
+    /**
+     * True from the moment a press on the start button calls startDevice until that hold is
+     * released, cancelled or the page is paused. Only while it is true does the page send
+     * stopDevice, so a refused press never stops anything and each hold stops at most once.
+     */
+    private boolean holdingStart;
 
     /**
      * No-argument constructor, used when Android rebuilds the page; mViewModel is then filled in
@@ -167,39 +177,8 @@
             }
         });
 
-        // Hold-to-run: pressing starts the device, and lifting the finger or a cancelled gesture
-        // stops it. Returning true consumes every event, so no click listener on the button fires.
-        startBtn.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A refused press shows a one-button tip dialog and returns before
-                    // startDevice; the later ACTION_UP still reaches stopDevice.
-                    if (!mViewModel.isConnected()) {
-                        ModalDialog.newInstance(getContext())
-                                .setTitle(getString(R.string.tips))
-                                .setContent(getString(R.string.unable_start_device_tips))
-                                .setShowCancel(false)
-                                .show(null);
-                        return true;
-                    }
-                    // Direction -1 (none) blocks the start the same way, with its own tip.
-                    if (mViewModel.getDirectionValue() == -1) {
-                        ModalDialog.newInstance(getContext())
-                                .setTitle(getString(R.string.tips))
-                                .setContent(getString(R.string.unable_start_direction_tips))
-                                .setShowCancel(false)
-                                .show(null);
-                        return true;
-                    }
-                    mViewModel.startDevice();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mViewModel.stopDevice();
-                    break;
-            }
-            return true;
-        });
+        // Hold-to-run, handled by onStartTouch.
+        startBtn.setOnTouchListener((v, event) -> onStartTouch(event));
     }
 
     @Override
@@ -302,4 +281,69 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Once the page is no longer in front, nothing guarantees that the finger's release or a
+        // cancelled gesture still reaches the start button, so a hold in progress ends here.
+        releaseStartHold();
+        super.onPause();
+    }
+
+    /**
+     * Hold-to-run for the start button. A press starts the device only with a connection and a
+     * chosen direction; lifting the finger or a cancelled gesture stops it only if that press
+     * actually started it. Returning true consumes every event, so no click listener on the
+     * button fires.
+     */
+    private boolean onStartTouch(@NonNull MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hold whose release never arrived is ended before the new press is judged.
+                releaseStartHold();
+                // A refused press shows a one-button tip dialog and returns before startDevice,
+                // leaving no hold behind, so its later ACTION_UP does not reach stopDevice.
+                if (!mViewModel.isConnected()) {
+                    showStartRefusedTip(R.string.unable_start_device_tips);
+                    return true;
+                }
+                // Direction -1 (none) blocks the start the same way, with its own tip.
+                if (mViewModel.getDirectionValue() == -1) {
+                    showStartRefusedTip(R.string.unable_start_direction_tips);
+                    return true;
+                }
+                mViewModel.startDevice();
+                holdingStart = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseStartHold();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the one-button tip explaining why a press on the start button did not start the
+     * device.
+     */
+    private void showStartRefusedTip(int contentRes) {
+        ModalDialog.newInstance(getContext())
+                .setTitle(getString(R.string.tips))
+                .setContent(getString(contentRes))
+                .setShowCancel(false)
+                .show(null);
+    }
+
+    /**
+     * Stops the device if, and only if, a press on the start button started it and that hold has
+     * not ended yet. The flag is cleared first, so repeated calls send a single stop.
+     */
+    private void releaseStartHold() {
+        if (!holdingStart) {
+            return;
+        }
+        holdingStart = false;
+        mViewModel.stopDevice();
+    }
 }
